The default-reminders picker silently ignores a tap once three reminders are on. The user gets no sign of why nothing happened, and the host screen has no way to find out so it can explain. The cap is also fixed at three inside the adapter, so a screen that wants a different limit cannot have one. The adapter should let the caller choose the maximum, with three still the default. It should tell the host when a selection is refused because of the limit, and let the host ask whether the limit is currently reached.

Today `onItemClick` looks up the tapped reminder's current value in the shared map. If it is not selected, the tap is accepted only when `getRemindersEnabled() < MAX_REMINDERS`. Otherwise the method falls through without writing anything and without calling `notifyDataSetChanged()`. The only trace is the `Logger.i` line, which reports the pre-click state. Neither the user nor the screen hosting the list learns that the tap was refused. From the outside, the refusal looks exactly like a tap that did not register.

The hosting fragment builds the adapter with `new SelectDefaultRemindersAdapter(getActivity(), selectedReminders)` and forwards clicks with `adapter.onItemClick(position)`. It has nothing to hook into. It could count the true values in `getSelectedReminders()` itself before every click. That would mean duplicating the limit of three outside the adapter and keeping the two in step by hand. The knowledge of the cap belongs where the cap is enforced.

So I want three small abilities. A caller can pass its own maximum, while the existing two-argument constructor keeps three. An optional listener is called exactly when a new selection is refused for being over the limit. A public query lets the host grey out a hint or show a counter without repeating the count. The private `MAX_REMINDERS` constant stays as the default value, and a new final `maxReminders` field replaces it in the comparison.

I could change `onItemClick` to return a boolean instead of using a listener. The current call site uses it as a statement, so that would still compile. But a boolean cannot tell a refused tap from a successful deselection without a second flag. The listener receives the refused reminder and the limit in use, which is exactly what a host needs to build a message like "at most three". A listener also keeps `onItemClick`'s signature untouched, so nothing that calls it today changes.

For the constructors, the old one delegates through `this(context, selectedReminders, MAX_REMINDERS)`. The new three-argument one does the `super` call with the same `new ArrayList<>(selectedReminders.keySet())` snapshot, so row order and content are the same as before. A limit below one would make every reminder unselectable. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than building a list where no tap can ever select anything.

There is one edge case worth thinking through. The map may already hold more selected entries than a smaller custom limit allows, for example three true values with a limit of two. Deselecting is still uncapped, because the `else` branch never consults the limit. Selecting stays blocked, and the listener fires on each attempt, until the count drops below the limit. That seems right: the adapter never forcibly clears a user's saved choices, it just refuses to add more. `isLimitReached()` uses `>=`, so it reports true in that over-full case as well as at exactly the limit.

Here is a concrete case. The map has four keys, three of them true, and the adapter is built with the two-argument constructor. Under the present lines, tapping the false row computes `getRemindersEnabled()` as 3. `3 < 3` is false, so nothing is stored and nothing happens visibly. Under the new lines, the same tap stores nothing either, but the registered listener receives that reminder and the limit 3. If the adapter is built with a limit of 4 instead, `3 < 4` holds, the value becomes true, and the listener is not called. Tapping one of the true rows in either setup stores false, exactly as today.

The listener is nullable and set through a setter, so existing code that never registers one behaves exactly as now. The check for null sits in the refused branch only. The log line at the end of `onItemClick` is untouched and still prints the pre-click value. I also expose `getMaxReminders()`, so the host can phrase its message from the same number the adapter enforces.

Comments need care. The class header says the adapter allows "at most three at once". It should now say three is the default, that another limit may be passed, and that refusals go to an optional listener. The comment in `onItemClick` speaks of "three reminders already on" and should refer to the maximum instead. I add a short note on `MAX_REMINDERS` that it is now only the default.

A test should pin down several behaviours. With the default constructor and three true values, a tap on a false row leaves the map unchanged and calls the listener once with the limit 3. With a limit of 4, the same tap stores true and does not call the listener. Deselecting never calls the listener, even when over the limit. `isLimitReached()` tracks the count across taps. The three-argument constructor should reject zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each DefinedReminder with a check image when selected and toggles
- * selection on click, allowing at most three at once. Its rows are the keys of the caller's map,
- * and that map is shared rather than copied: onItemClick edits it in place and
+ * selection on click, allowing at most three at once unless the caller passes another limit. A
+ * click refused because of the limit is reported to an optional listener. Its rows are the keys
+ * of the caller's map, and that map is shared rather than copied: onItemClick edits it in place and
  * getSelectedReminders hands back the same object. The host list must pass its clicks to
  * onItemClick for selection to change.
  */
@@ -26,7 +27,15 @@
 
 public class SelectDefaultRemindersAdapter extends BaseAdapter<DefinedReminder> {
 
+    // Default limit, used when the caller does not pass one.
     private static final int MAX_REMINDERS = 3;
+
+    /**
+     * Told when a click tries to select a reminder while the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(DefinedReminder reminder, int maxReminders);
+    }
 
     static class ViewHolder {
         TypefaceTextView textView;
@@ -63,12 +72,21 @@
     }
 
     private final HashMap<DefinedReminder, Boolean> selectedReminders;
+    private final int maxReminders;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public SelectDefaultRemindersAdapter(Activity context, HashMap<DefinedReminder, Boolean> selectedReminders) {
+        this(context, selectedReminders, MAX_REMINDERS);
+    }
+
+    public SelectDefaultRemindersAdapter(Activity context, HashMap<DefinedReminder, Boolean> selectedReminders, int maxReminders) {
         // Rows are a one-time snapshot of the keys in HashMap iteration order, not enum order, so
         // keys added to the map later never appear.
         super(context, new ArrayList<>(selectedReminders.keySet()));
+        if (maxReminders < 1)
+            throw new IllegalArgumentException("maxReminders must be at least 1, was " + maxReminders);
         this.selectedReminders = selectedReminders;
+        this.maxReminders = maxReminders;
     }
 
     @Override public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
@@ -99,6 +117,18 @@
         return selectedReminders;
     }
 
+    public int getMaxReminders() {
+        return maxReminders;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public boolean isLimitReached() {
+        return getRemindersEnabled() >= maxReminders;
+    }
+
     private int getRemindersEnabled() {
         int numberOfEnabled = 0;
         for (Map.Entry<DefinedReminder, Boolean> reminder : selectedReminders.entrySet())
@@ -112,13 +142,15 @@
         DefinedReminder reminder = getItem(position);
 
         boolean isSelected = selectedReminders.get(reminder);
-        // Selecting is capped but deselecting is not, e.g. with three reminders already on,
-        // tapping a fourth changes nothing, while tapping a selected one still clears it.
+        // Selecting is capped but deselecting is not, e.g. with the maximum already on, tapping
+        // another one only notifies the listener, while tapping a selected one still clears it.
         if (!isSelected) {
             // only allow a new selection while under the limit
-            if (getRemindersEnabled() < MAX_REMINDERS) {
+            if (getRemindersEnabled() < maxReminders) {
                 selectedReminders.put(reminder, !isSelected);
                 notifyDataSetChanged();
+            } else if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(reminder, maxReminders);
             }
         } else {
             // isSelected is true in this branch, so this always stores false.
